The discovery card always draws a drag bar on top, and that bar is always clickable and announces an open or close action to screen readers. A screen that shows the card in a fixed spot has nothing to open or close, so it ends up with a handle that promises something it cannot do. Let a caller show the card without the bar, while existing callers keep it by default.

The card emits `DragBar` unconditionally as the first child of its column. The modifier passed to it carries the `discovery_drag_bar` test tag and a `clickable` whose label comes from `isMinified()`: true gives `vocal_drag_bar_action_open`, anything else gives `vocal_drag_bar_action_close`. That suits a card living in a sheet that can be folded. For a card in a fixed position it is wrong, because the only thing a caller controls is what happens on click. Even when the handler does nothing, the bar is visible, focusable and announced as an action.

What I want is a choice that belongs to the caller, so I add a Boolean parameter, `showDragBar`, with `true` as its default. I could instead infer the choice from the click handler, making it nullable and dropping the bar when it is null. That ties two separate questions together, though: whether the handle is drawn and what a tap on it does. The neighbouring callbacks default to an empty lambda, so an omitted handler has not meant a missing control in this signature, and I would rather not give it that meaning now. Keeping the bar but removing only its `clickable` is no better, since a handle would still be drawn that does nothing.

Take a minified card. Today it shows the bar, with the open label on its click action, and there is no way around that. With the parameter left out, or passed as `true`, the result is identical: same modifier, same tag, same label, same `onDragBarClick`. With `showDragBar = false` the `DragBar` call is never reached, so there is no bar, no node tagged `discovery_drag_bar` and no announced action, and the header section becomes the next thing in the column. A card that is not minified behaves the same way, only with the close label in the default case.

The parameter goes last, so arguments passed by position keep their meaning. The one call shape this would upset is a trailing lambda meant for `onResetActivitiesClick`; that is probably not how anyone calls a card with several callbacks, but it still has to be checked. Without the bar, the content starts at the top of the column, and I add no replacement gap: the right spacing depends on where the card sits, and the caller can set it through the card's modifier. The overview comment says that every other state gets a drag bar, which stops being true, so it has to mention the exception, and the parameter needs its line in the KDoc.

A test should compose the card in a displayable state with the default and find `discovery_drag_bar`, then click it and see `onDragBarClick` fire once. A second one should pass `false` and assert that no node has that tag while the rest of the card is still there. Repeating the default case for a minified and a non-minified state would pin the two labels as well.

@@ -2,7 +2,8 @@
  * Renders the discovery card for a CategoriesUiState, choosing per state between nothing at all, a
  * loading indicator, the category layout with an optional activities section, or an error layout
  * with retry. The Empty and Onboarding states return before any layout is emitted. Every other
- * state gets a drag bar on top whose accessibility label follows isMinified. The card holds no
+ * state gets a drag bar on top whose accessibility label follows isMinified, unless the caller
+ * turns the bar off through showDragBar. The card holds no
  * state of its own; each user action is handed straight to the matching callback. The preview
  * wraps the card in AppTheme with four identical categories.
  */
@@ -46,6 +47,8 @@
  * @param onCategoryClick The category click callback.
  * @param onCategoryActivityClick The category activity click callback.
  * @param onResetActivitiesClick The reset activities click callback.
+ * @param showDragBar Whether the drag bar is shown on top of the card. Turn it off when the card
+ * cannot be opened or closed.
  */
 @Composable
 fun DiscoveryCategoriesCard(
@@ -56,6 +59,7 @@
     onCategoryClick: (DiscoverCategory) -> Unit = {},
     onCategoryActivityClick: (Activity) -> Unit = {},
     onResetActivitiesClick: () -> Unit = {},
+    showDragBar: Boolean = true,
 ) {
     // Returning here means no Column, drag bar or header is composed for Empty or Onboarding, so
     // the caller sees an empty slot.
@@ -92,22 +96,24 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Draggable bar
-        DragBar(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("discovery_drag_bar")
-                .clickable(
-                    onClickLabel = stringResource(
-                        when (categoriesUiState.isMinified()) {
-                            // A minified card announces the open action, while any other state
-                            // announces close.
-                            true -> R.string.vocal_drag_bar_action_open
-                            else -> R.string.vocal_drag_bar_action_close
-                        },
+        if (showDragBar) {
+            DragBar(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("discovery_drag_bar")
+                    .clickable(
+                        onClickLabel = stringResource(
+                            when (categoriesUiState.isMinified()) {
+                                // A minified card announces the open action, while any other state
+                                // announces close.
+                                true -> R.string.vocal_drag_bar_action_open
+                                else -> R.string.vocal_drag_bar_action_close
+                            },
+                        ),
+                        onClick = { onDragBarClick() },
                     ),
-                    onClick = { onDragBarClick() },
-                ),
-        )
+            )
+        }
 
         // Categories
         when {
